Sorting a list of account members fails with a NullPointerException as soon as a comparison meets a member whose account status was never set, and a freshly constructed member is in exactly that state. One incomplete record therefore stops the whole list from being ordered.

Members without a status should sort cleanly. They belong at the end, after every member that has a status, including an empty one, and should rank equal among themselves. Members that do have a status must keep their present order, and a missing status must still read back as null. The comments should state the rule.

The natural order of AccountMember rests on one expression: the other member's status has compareTo called on it, with this member's status as the argument. Swapping the two sides is what gives the reverse order, so the greatest status comes first. It works as long as both strings exist, and nothing before that expression checks that they do.

The gap is that null is a normal state for this field. accStatus is declared without an initial value, and the no-argument constructor is documented as leaving strings null. A member built and not yet given a status is therefore valid by the class's own description, yet it cannot take part in a sort. The comment inside compareTo admits as much: either side being null throws NullPointerException, one through the call made on it and the other through the argument it receives.

Take two members, one with status "A" and one with no status. If the first is this and the second is the argument, the present code calls compareTo on null and throws. With the roles reversed it calls "A".compareTo(null), which throws as well. Which of the two happens depends only on how the sort pairs its elements, and the result is the same: the exception leaves the sort and the caller gets no ordered list, however many of the other members are complete.

With the new code the first pairing returns -1, because this member has a status and the other does not, so "A" goes first. The reversed pairing returns 1, which says the same thing from the other side. When both are null the answer is 0. For "A" against "C" nothing changes: neither null branch applies, "C".compareTo("A") still gives 2, and C still precedes A.

I need to decide where the incomplete members go. The end is the natural place. In the reversed order the empty string, as the least string, already comes after every non-empty status, so a member with nothing in the field belongs in that same region. Putting such members at the front would push the incomplete records above the ones people are looking for.

I considered reading null as the empty string inside the comparison. It would be shorter and it would not throw either. But it would make a member with an empty status and a member with none tie, so their relative position would depend on the order they arrived in. AuthenticateService does create a member and set its status to "" deliberately, so the empty string is a value somebody assigned, while null means nobody assigned anything. Keeping them apart costs one more branch and gives a definite position to each.

Another route is to give the field a default of "" or have the getter translate null. I rule that out because it changes what getAccStatus returns, and the effect would reach well beyond sorting. AccountListDialogAdapter hands that value straight to a text view, and other callers may test it for null; that would have to be checked before touching it. The failure sits in the comparison, so the comparison is where I want to handle it. Rejecting null in setAccStatus would not help either, since a fresh member never passes through the setter.

The result has to be a proper ordering, not just one that avoids the exception, because Collections.sort may complain about a comparison that contradicts itself. Swapping the operands flips the sign in the mixed case and leaves 0 in the double-null case. Null members form a single group ranked after all non-null ones, and within the non-null group the existing string comparison decides, so transitivity holds across the groups too. Testing this status first and returning from that branch for both null outcomes means the second test only ever sees a non-null status on this side.

Two failures stay as they are on purpose. The parameter is still an Object that is cast, so passing something that is not an AccountMember still throws ClassCastException. Passing null as the member itself still throws NullPointerException, because the cast lets null through and the status is then read from it. That is what the Comparable contract asks for, and a null element in the list is a different mistake from a member with an unset field. I want the class comment to draw that distinction, since the two are easily confused.

Several comments need to follow the behaviour. The inline remark that a null status throws becomes false and has to go. The opening file comment describes the sort only in terms of the greatest status, so it should say where members without one land. The field and the getter should state that null means the status was never supplied, and the constructor comment is a good spot to note that a member straight from it can be sorted.

A test should pin the pairs first: status against null in both directions, null against null, and empty against null in both directions. Then it should sort a mixed list, for example null, "A", "", "C", and expect "C", "A", "", null. Two members without a status, told apart by name, should keep their incoming order, because they compare as 0 and Collections.sort is stable. Finally, it should check that getAccStatus still returns null after a sort, and that a null argument and a foreign object still throw as described.

One consequence deserves attention: two members without a status compare as 0 although they are different members. A sorted set relying on this order would keep only one of them. That is already so for two members sharing the same status string, so the order has never been able to identify a member, and I see no reason to add a tie-breaker on another field here. It would alter how members with equal statuses are arranged today, which is outside what is wanted.

@@ -2,19 +2,25 @@
  * Carries one account member's billing and service data as plain fields with getters and setters,
  * mostly strings plus a few numeric and boolean values. Members compare by account status string
  * in reverse natural order, so sorting a list of them with Collections.sort puts the greatest
- * status first.
+ * status first. Members whose status was never set go to the end of the list, behind those with
+ * an empty status.
  */
 package com.seltelor.smartapps.pojo;
 
 /**
  * Raw Comparable, so compareTo takes any Object and casts it; comparing with a non-member throws
- * ClassCastException.
+ * ClassCastException. Comparing with null instead of a member throws NullPointerException, but a
+ * member that merely has no account status is a valid operand on either side.
  */
 public class AccountMember implements Comparable {
 
 
 	private String memberSep;
 	private String name;
+	/**
+	 * Sort key of the member. Null means no status was ever supplied, which is distinct from an
+	 * empty status; compareTo ranks the two separately.
+	 */
 	private String accStatus;
 	private String dueDate;
 	private String balance;
@@ -73,6 +79,10 @@
 		this.accStatus = accStatus;
 	}
 
+	/**
+	 * Returns the status exactly as it was set, or null if there is none. Sorting does not fill in
+	 * a missing status, so callers can still tell it from an empty one.
+	 */
 	public String getAccStatus() {
 		return accStatus;
 	}
@@ -231,7 +241,8 @@
 
 	/**
 	 * The no-argument constructor leaves strings null, numbers 0, booleans false, and dmStatus at
-	 * -1.
+	 * -1. Such a member can already be sorted; having no status, it lands behind all members that
+	 * have one.
 	 */
 	public AccountMember() {
 
@@ -273,15 +284,31 @@
 	 * Compares the other member's status against this one's, reversing natural String order.
 	 * Example: this status "A", other "C": "C".compareTo("A") is 2, which is positive, so this
 	 * member sorts after the other and a sort yields C before A.
+	 *
+	 * A member whose status is null sorts after every member that has one, the empty string
+	 * included, and two members without a status compare as equal. Example: the statuses null,
+	 * "A", "", "C" sort to "C", "A", "", null.
 	 */
 	@Override
 	public int compareTo(Object another) {
 
 		AccountMember accm = (AccountMember)another;
 
-		// Either status being null throws NullPointerException: the other's through the call made
-		// on it, this one's through compareTo receiving null.
-		return accm.getAccStatus().compareTo(getAccStatus());
+		String thisStatus = getAccStatus();
+		String otherStatus = accm.getAccStatus();
+
+		// No status here: tie with another member lacking one, otherwise go behind the other.
+		if (thisStatus == null) {
+			return otherStatus == null ? 0 : 1;
+		}
+
+		// Only the other member lacks a status, so this one goes first.
+		if (otherStatus == null) {
+			return -1;
+		}
+
+		// Both are present; the swapped operands give the reverse order.
+		return otherStatus.compareTo(thisStatus);
 
 	}
 
